When a reminder comes due during a phone or internet call, or while an incoming call is ringing, it rings straight over that call. This goes for both the daily reminder and the list reminders. The notification should still appear on time, but the ring should wait until the call is over and then sound with the same message. The delay may be up to about a minute. Outside calls, reminders should ring immediately, as they do today.

Both reminder branches do the same thing once they have something to announce: they call showNotif and then, on the next line, callReminder with "bmring". Nothing between those two lines asks what the phone is doing. If the user is talking, the ring starts anyway and disturbs the conversation. The notification is harmless during a call, so only the ring has to move.

Dropping the ring during a call would be simplest, but a reminder that only leaves a silent notification is easily missed, which defeats its purpose. Waiting inside onReceive is not possible either, since a receiver has to return quickly. So I postpone the ring with a one-off alarm sent back to this receiver under its own action, "ALARMRING", and check again when it arrives. TimeReminder already builds intents aimed at ReminderReceiver by class, and I address mine the same way, so I don't expect the manifest to need a new filter for it. The check belongs in one helper, ringOrPostpone, used by the daily branch, the list branch and the retry alike.

To detect a call I read AudioManager.getMode(), which needs no permission, whereas watching telephony state would need one and would miss internet calls. Any mode other than MODE_NORMAL counts as busy, so a ringing incoming call is covered too. The weak point is an app that leaves the mode set after its call ends: the ring then keeps being put off by a minute each time. I accept that, because the notification has already been shown by then and giving up after some number of tries would silence reminders during long calls.

Take a list reminder with the message "Tea". With the present lines, callReminder("Tea","bmring","ALARMCALL") runs at once, even when the mode is MODE_IN_CALL. With the new ones, the notification shows "Tea" at once, and an alarm is set for 60 seconds later carrying "Tea" and "ALARMCALL". If the mode is MODE_NORMAL by then, exactly the same callReminder call is made; if not, another minute is added. When no call is active at the start, the ring happens immediately with the same three arguments. The daily reminder passes an empty message and "ALARMSETTING", and setDailyReminder still runs right after it, whether or not the ring was postponed.

Two reminders can come due during one call. Pending intents that differ only in their extras count as the same one, so a shared request code would let the second overwrite the first. I derive the code from the kind and the message together, which keeps "Tea" and the daily reminder apart, while a retry of the same reminder simply reuses its own slot. Identical messages in the same call collapse into one ring, which seems fine. The separate action also keeps these alarms distinct from the ones that fire "ALARMSETTING" and "ALARMCALL". The alarm is inexact, so the ring may come slightly later than a minute, and a reboot during the call loses it.

A test should fix the audio mode and check that MODE_NORMAL leads to callReminder with unchanged arguments and no alarm. With MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE it should see the notification, no ring and one scheduled alarm. Delivering "ALARMRING" should ring without a second notification, and two different reminders held back together should leave two alarms. The class comment speaks of three broadcasts and of ringing unconditionally, so it has to be brought up to date as well.

@@ -1,14 +1,19 @@
 /*
- * Handles three broadcasts, each with a fresh TimeReminder and SharedPref. "ALARMSETTING"
+ * Handles four broadcasts, each with a fresh TimeReminder and SharedPref. "ALARMSETTING"
  * notifies, rings and re-arms the daily reminder, but only while daily is on. "ALARMCALL" removes
  * the first list entry, refreshes a visible list screen, then notifies and rings with the message.
+ * During a call the ring of either is held back, and "ALARMRING" tries it again a minute later.
  * Boot completion calls initTTS, re-arms the daily reminder when enabled, and calls getNextAlarm.
  */
 package com.weldevik.speedid.speedReminder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldevik.speedid.modul.SharedPref;
@@ -26,7 +31,7 @@
                 // opened.
                 in.putExtra("toastme","true");
                 timeReminder.showNotif("SpeedReminder", "ALARMSETTING", in);
-                timeReminder.callReminder("","bmring","ALARMSETTING");
+                ringOrPostpone(context, timeReminder, "", "ALARMSETTING");
                 // The daily alarm is scheduled again each time it fires, at the stored time.
                 timeReminder.setDailyReminder(context,sharedPref.getString("reminderdailytime"));
             }
@@ -40,7 +45,12 @@
                 MainActivity.getInstance().updateListview();
             }
             timeReminder.showNotif("SpeedReminder", message, new Intent(context, MainActivity.class));
-            timeReminder.callReminder(message,"bmring","ALARMCALL");
+            ringOrPostpone(context, timeReminder, message, "ALARMCALL");
+        }
+        if(intent.getAction().equals("ALARMRING")) {
+            // The notification was shown when the reminder came due, so only the ring is left.
+            ringOrPostpone(context, timeReminder, intent.getExtras().getString("msg"),
+                    intent.getExtras().getString("kind"));
         }
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))  {
             Log.e("ReminderReceiver", "ACTION_BOOT_COMPLETED");
@@ -52,4 +62,22 @@
             timeReminder.getNextAlarm();
         }
     }
+
+    // Rings at once, unless a call is ringing or in progress. Then it tries again in a minute.
+    private void ringOrPostpone(Context context, TimeReminder timeReminder, String message, String kind) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager.getMode() == AudioManager.MODE_NORMAL){
+            timeReminder.callReminder(message,"bmring",kind);
+            return;
+        }
+        Intent in = new Intent(context, ReminderReceiver.class);
+        in.setAction("ALARMRING");
+        in.putExtra("msg",message);
+        in.putExtra("kind",kind);
+        // The request code keeps different reminders held back by the same call apart.
+        PendingIntent pending = PendingIntent.getBroadcast(context, (kind + message).hashCode(), in,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, pending);
+    }
 }
